While the Death Warden runs one of its attack timelines, its arms still carry the full walk swing, the idle drift and any melee raise on top of the timeline pose. A warden that moves during the sustained raised-arms attack swings its "held" arms by far more than the intended tremble. The overhead strike and the beam pose get shaken the same way. Whenever a timeline is active it should own the arms: the gait and drift fade out as it starts and come back as it recovers. The legs keep walking, and with no timeline the pose stays exactly as it is today.

Every frame, setupAnim resets all parts to rest and then stacks additive offsets on top. The walk swings the arms in pitch by the cosine of the shared gait phase times 0.9 times limbSwingAmount. The idle drift rolls them out by 0.05 plus a sine of ageInTicks. The melee raise subtracts up to 2.2 from both arm pitches. Only after all of that does the switch on getAnimId() call the matching timeline helper, and that helper adds its own offsets. Nothing checks whether a timeline is running, so both layers land on the arms at full strength.

The clearest case is animSwipe. Its comment calls the middle of the attack a hold with a slight tremble, and the tremble is 0.08 times k. If the warden is walking with limbSwingAmount near 1, the walk adds up to plus or minus 0.9 to the same arm pitch, about ten times the tremble. The hold turns into a pump. animGuillotine has the same problem while its arms are up at 2.7. So does animEye: its squeeze spreads the arms in roll while the gait keeps swinging them in pitch. In animCharge the burst flings the arms out by 1.4 in roll, and the drift and swing keep running underneath.

I want a weight between 0 and 1 that says how much the active timeline owns the arms at time t, and a companion value, free, equal to one minus that weight. The walk swing, the drift and the melee raise get multiplied by free. With no timeline, free is 1 and every product is the same number as today. In the middle of a hold, free is 0 and the arms carry only rest plus the timeline offsets. The legs, the body sway, the breathing and the horns are left alone. The warden still walks, and only the arms stop walking.

That means the timeline has to be known before the walk section runs. I read getAnimId() into a local and call animTime(ageInTicks) once, right after the reset, then compute free from them. The switch at the end uses the same local. This calls getAnimId() and animTime(ageInTicks) once each per frame, as today, only earlier. That call is probably a pure function of the entity state and ageInTicks, so the order should not matter, but I want to check that it has no side effect.

The weight comes from a new static method, armLock(animId, t). Its envelopes come from the windows the helpers already use. Each timeline claims the arms over a short handoff, which I set as a constant of 4 ticks so the swing dies quickly rather than over the eye's slow 30-tick squeeze. Each one gives the arms back over the same window in which the timeline itself winds down. For the eye that is 36 to 40, which matches the 1 - ramp(t, 36, 40) factor on fire. For the swipe it is 52 to 60, for the charge 18 to 24 to match the burst's recovery ramp, and for the guillotine 22 to 30. Any other id gives 0. I build each envelope with Anim.pulse. Judging by its use in animSwipe, with its comment "0–8 raise the arms … 52–60 wind-down", pulse rises across its first pair of times, holds at 1, and falls across its second pair. Whether the edges are linear or eased I still have to confirm, but either way the handoff is continuous.

Because the hand-back window matches the timeline's own recovery, the two fade together. As the timeline offset shrinks toward zero, the walk swing grows back in, and the arm never snaps from one pose to the other. At the start the timeline offsets are small for the first few ticks anyway: the guillotine, eye and charge envelopes all begin at 0 when t is 0. So a 4-tick claim overlaps a gentle start rather than a jump.

I considered two other approaches that the code's structure suggests. One is to put the weighting inside each timeline helper. But the header comment says each helper reads only t and adds onto what came before. A helper that also had to subtract the walk would need limbSwing and ageInTicks too, and it would have to rebuild the walk's math. The other is to reset the arms to rest before the switch whenever a timeline is active. That is a hard cut, and the arm would pop by up to 0.9 on the first and last frames of every attack. A weight applied where the walk writes the arms avoids both problems, and it keeps every timeline helper untouched.

The melee raise gets the same treatment. Its k is multiplied by free, and the block is skipped when free is 0. If a swing happens during a held timeline, it can no longer lift the arms off the held pose by up to 2.2. Because the body lean in that block uses the same k, the lean fades under a timeline too. The comment there already says the raise starts and ends on the walk pose, and with free at 1 that is unchanged. I add a sentence saying that a timeline scales it down.

The drift for both arms now goes through one local, computed once and scaled by free, so the two roll offsets stay exact mirrors as they are now. The gait comment says the right leg and left arm swing together. That stays true, but I note that the arm share is scaled by free, so the comment does not suggest the arms always follow the legs. The file header and the class Javadoc both describe the pose as a plain stack of layers. Each gets a sentence saying that a running timeline takes over the arms while the legs keep walking.

Here is an example under the current lines. The warden is walking with limbSwingAmount 1 and is at t = 20 of the swipe, so k is 1. The right arm pitch is rest plus cos(walk + PI) times 0.9, minus 1.5, minus sin(12) times 0.08. sin(12) is about -0.537, so the tremble term is about +0.043. Over one gait cycle the arm pitch ranges from about rest - 2.36 to rest - 0.56. Under the new lines, armLock for id 2 at t = 20 sits inside the hold of pulse(t, 0, 4, 52, 60), so it is 1 and free is 0. The walk term and the drift are zero, and the arm pitch is rest - 1.5 + 0.043, about rest - 1.457, no matter how fast the warden walks. The roll carries only the swipe's +0.3 instead of also having 0.05 plus the drifting sine.

A second example is animId 0, or any id outside 1 to 4. armLock returns 0, free is 1, the melee condition reduces to f_102608_ > 0 as before, and every multiplication by free is by 1. The pose is identical to today for any limbSwing, ageInTicks and attack time. After a timeline ends, say the guillotine at t = 35, pulse should have fallen back to 0 after its 30-tick end. Then free is 1 again even if getAnimId() still reports 4, which matches the helper itself, whose offsets are zero there.

For edge cases: a negative t should give 0 from pulse, so nothing is locked before an attack starts. There is also the case where getAnimId() switches straight from one timeline to another. armLock then jumps from one envelope to the other, but since each envelope starts at 0 and the old timeline's offsets also vanish in that frame, this is the same discontinuity the model already has on a direct switch. It is no worse. Declaring animId as an int works whatever integral type getAnimId() returns, because the switch already compares it with int literals.

A test should pin three things. With id 0, the arm rotations must match what the current code produces for the same inputs. In the middle of a held timeline, the arm pitch must not change when only limbSwing changes. At the end of each recovery window, the walk swing must be fully restored. It would also be worth checking the midpoint of one handoff to see the swing at a partial weight, rather than either full or gone.

@@ -1,8 +1,11 @@
 /*
  * Poses the warden each frame: all parts reset to rest, then additive offsets stack up. These are
  * a walk with body sway, breathing and drifting arms and horns, then a two-arm raise during the
- * melee swing, then the timeline chosen by getAnimId() at time animTime(ageInTicks). Each timeline
- * helper reads only t and adds onto the pose built before it, so the reset has to come first.
+ * melee swing, then the timeline chosen by getAnimId() at time animTime(ageInTicks). While a
+ * timeline runs it owns the arms: the walk swing, the arm drift and the melee raise are scaled
+ * down by armLock() and come back as the timeline recovers, while the legs keep walking. Each
+ * timeline helper reads only t and adds onto the pose built before it, so the reset has to come
+ * first.
  */
 package com.meltetro.client.model;
 
@@ -18,12 +21,16 @@
 /**
  * Death Warden model. Walk cycle plus four attack timelines per
  * {@link DeathWarden#getAnimId()}: 1 eye beam, 2 sustained raised arms,
- * 3 charge, 4 overhead strike.
+ * 3 charge, 4 overhead strike. A running timeline takes the arms over from
+ * the walk cycle so its held poses are not shaken by the gait.
  */
 public class DeathWardenModel extends HierarchicalModel<DeathWarden> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("meltetro", "death_warden"), "main");
+
+    /** Ticks a timeline takes to claim the arms from the walk cycle. */
+    private static final float ARM_HANDOFF = 4f;
 
     private final DeathWardenGeo geo;
 
@@ -41,44 +48,72 @@
             float ageInTicks, float netHeadYaw, float headPitch) {
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // The timeline is read up front so the walk and the melee raise know how much of the
+        // arms they still own. free is 1 with no timeline and 0 while one holds its pose.
+        int animId = warden.getAnimId();
+        float t = warden.animTime(ageInTicks);
+        float free = 1f - armLock(animId, t);
+
         // Walk cycle with a body sway, slow breathing, and a small horn jitter.
         geo.head.f_104204_ += netHeadYaw * Anim.DEG;
         geo.head.f_104203_ += headPitch * Anim.DEG;
         // One shared phase drives the whole gait, and adding PI flips the sign. The right leg and
-        // left arm therefore swing together, opposite the left leg and right arm.
+        // left arm therefore swing together, opposite the left leg and right arm. The arm share is
+        // scaled by free, so a timeline stops the arms while the legs keep walking.
         float walk = limbSwing * 0.8f;
         geo.rightLeg.f_104203_ += Mth.m_14089_(walk) * 1.2f * limbSwingAmount;
         geo.leftLeg.f_104203_ += Mth.m_14089_(walk + Anim.PI) * 1.2f * limbSwingAmount;
         geo.body.f_104205_ += Mth.m_14089_(walk) * 0.1f * limbSwingAmount;
         geo.body.f_104203_ += Mth.m_14031_(ageInTicks * 0.06f) * 0.025f;
-        geo.rightArm.f_104203_ += Mth.m_14089_(walk + Anim.PI) * 0.9f * limbSwingAmount;
-        geo.leftArm.f_104203_ += Mth.m_14089_(walk) * 0.9f * limbSwingAmount;
-        // arms held slightly out, drifting
-        geo.rightArm.f_104205_ += 0.05f + Mth.m_14031_(ageInTicks * 0.05f) * 0.03f;
-        geo.leftArm.f_104205_ -= 0.05f + Mth.m_14031_(ageInTicks * 0.05f) * 0.03f;
+        geo.rightArm.f_104203_ += Mth.m_14089_(walk + Anim.PI) * 0.9f * limbSwingAmount * free;
+        geo.leftArm.f_104203_ += Mth.m_14089_(walk) * 0.9f * limbSwingAmount * free;
+        // arms held slightly out, drifting; a timeline takes over both the swing and the drift
+        float drift = (0.05f + Mth.m_14031_(ageInTicks * 0.05f) * 0.03f) * free;
+        geo.rightArm.f_104205_ += drift;
+        geo.leftArm.f_104205_ -= drift;
         // The horns rock in mirror at rate 0.07, apart from the 0.05 arm drift and the 0.06
         // breathing, so the three motions drift in and out of step.
         geo.rightHorn.f_104205_ += Mth.m_14031_(ageInTicks * 0.07f) * 0.05f;
         geo.leftHorn.f_104205_ -= Mth.m_14031_(ageInTicks * 0.07f) * 0.05f;
 
-        // Melee swing: both arms come up, body leans in.
-        if (f_102608_ > 0) {
+        // Melee swing: both arms come up, body leans in. Under a timeline the swing is scaled by
+        // free as well, so it cannot lift the arms off a held timeline pose.
+        if (f_102608_ > 0 && free > 0) {
             // k climbs from 0 to 1 and back as f_102608_ goes from 0 to 1, so the raise starts and
             // ends on the walk pose.
-            float k = Mth.m_14031_(f_102608_ * Anim.PI);
+            float k = Mth.m_14031_(f_102608_ * Anim.PI) * free;
             geo.rightArm.f_104203_ -= k * 2.2f;
             geo.leftArm.f_104203_ -= k * 2.2f;
             geo.body.f_104203_ += k * 0.25f;
         }
 
-        float t = warden.animTime(ageInTicks);
-        switch (warden.getAnimId()) {
+        switch (animId) {
             case 1 -> animEye(t);
             case 2 -> animSwipe(t);
             case 3 -> animCharge(t);
             case 4 -> animGuillotine(t);
             default -> { }
         }
+    }
+
+    /**
+     * How strongly the active timeline owns the arms at time t, from 0 to 1. The walk swing, the
+     * arm drift and the melee raise are scaled by one minus this. Each envelope claims the arms
+     * within ARM_HANDOFF ticks and hands them back over the same window the timeline itself uses
+     * to recover, so the gait fades back in as the timeline pose fades out.
+     */
+    private static float armLock(int animId, float t) {
+        return switch (animId) {
+            // fire decays over 36–40
+            case 1 -> Anim.pulse(t, 0f, ARM_HANDOFF, 36f, 40f);
+            // swipe winds down over 52–60
+            case 2 -> Anim.pulse(t, 0f, ARM_HANDOFF, 52f, 60f);
+            // burst recovers over 18–24
+            case 3 -> Anim.pulse(t, 0f, ARM_HANDOFF, 18f, 24f);
+            // arms come down over 22–30
+            case 4 -> Anim.pulse(t, 0f, ARM_HANDOFF, 22f, 30f);
+            default -> 0f;
+        };
     }
 
     // eye: 0–30 lean back with arms spreading; 33–35 fire; 36–40 recover
@@ -102,7 +137,8 @@
     private void animSwipe(float t) {
         float k = Anim.pulse(t, 0f, 8f, 52f, 60f);
         // The arms tremble through different periodic functions of the same t*0.6, which keeps
-        // them out of step. The tremble is scaled by k, so it fades out with the wind-down.
+        // them out of step. The tremble is scaled by k, so it fades out with the wind-down. With the
+        // walk swing released by armLock(), it is the only motion left on the held arms.
         geo.rightArm.f_104203_ -= k * 1.5f + Mth.m_14031_(t * 0.6f) * 0.08f * k;
         geo.leftArm.f_104203_ -= k * 1.5f + Mth.m_14089_(t * 0.6f) * 0.08f * k;
         geo.rightArm.f_104205_ += k * 0.3f;
